When the unlock command can't be handed to the Bluetooth stack, the unlock simply stalls. `writeCharacteristic` returns false when the stack is briefly busy, which is common right after enabling notifications. Today the failure is logged and nothing else happens. The session sits idle until the 2500 ms timeout expires, and the user sees a failed unlock even though the lock was reachable.

The strategy should make a few quick, spaced-out attempts to send the payload before giving up. It should stop re-sending once the lock has answered or the operation is cancelled. If every attempt fails, the existing timeout should still apply.

Right now `onDescriptorWrite` forwards to the superclass and then calls `writeData()` exactly once. `writeData` builds the payload, sets it on `writeCharacteristic` with `WRITE_TYPE_NO_RESPONSE`, calls `getGatt().writeCharacteristic(...)` and logs "result " plus the outcome. The boolean it returns is thrown away by `onDescriptorWrite`. `onCharacteristicWrite` is empty, and with the no-response write type there is no completion callback to react to anyway. A false return is therefore a dead end: nothing re-sends, and the strategy waits for the timeout set in the constructor, 2500 ms.

The false return is not exotic. On Android, `writeCharacteristic` refuses to queue when another GATT operation is still in flight. Our write is issued from inside the descriptor-write callback, immediately after the CCC descriptor write, so it is probably the likeliest point in the whole flow to hit a busy stack. A short pause and another try usually gets through.

I want a bounded, delayed re-send of the same command, driven from the descriptor-write callback. I'll keep `writeData()` public and unchanged in behaviour, since something outside may call it. A new private method will count attempts, call `writeData()`, and schedule itself again on failure until a small limit is reached. I'll use three attempts spaced 100 ms apart. That adds at most about 200 ms of retries, well inside the 2500 ms timeout, so the overall deadline is unchanged.

I considered calling `writeData()` in a tight loop, but that would hammer a stack that has just said it is busy. I also considered calling the inherited `retry()` once the attempts run out. That method already runs when the notification value doesn't match, and it probably restarts more than the write. Using it for a local write hiccup would change the flow beyond what is asked. So after the last failed attempt I only log and leave the session to the existing timeout, exactly as today.

Scheduling needs a `Handler`. GATT callbacks arrive on a binder thread, so I'll bind the handler to `Looper.getMainLooper()` and post a single reusable `Runnable`. Keeping that one runnable instance lets me cancel it precisely with `removeCallbacks`. I'll write it as an anonymous class to match the plain style of the file. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Build`, so two imports are needed.

Pending retries must not outlive their purpose, which means cancelling in three places. When the lock answers in `onCharacteristicChanged`, any queued re-send is cancelled before the value is compared. Otherwise a late duplicate could go out after `uploadRecordAndFinish()` or interfere with `retry()`. `cancel()` removes the callback as well, before `close()` runs. When `onDescriptorWrite` fires again, for example after a retry of the whole flow, the counter is reset to zero and any leftover runnable is removed, so each round gets its own three attempts.

Two examples show the difference. Suppose the first `writeCharacteristic` returns false and the second returns true. Today the log shows "result false" and the session times out after 2500 ms. With the change, attempt one fails, and the log records "write retry 1". About 100 ms later attempt two succeeds, and the flow continues to the notification as normal. Now suppose all calls return false. Today there is a single attempt and then the timeout. With the change there are attempts at roughly 0, 100 and 200 ms, then a log line saying the write failed after 3 attempts, and then the same 2500 ms timeout as before.

A test should check several things. The write is attempted exactly three times when the gatt keeps refusing. It stops at the first success. A notification arriving between attempts prevents any further write. `cancel()` during the delay leaves no scheduled write behind. A repeated descriptor write should also reset the count to a fresh three attempts.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torsano.accesscontrol.entity.AccessSession2;
 import com.torsano.accesscontrol.util.BluetoothHelper;
@@ -28,6 +30,21 @@
     private BluetoothGattCharacteristic writeCharacteristic;
 
     private final byte[] expectedValue = new byte[]{};
+
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+
+    private int writeAttempts;
+
+    private final Runnable writeRetry = new Runnable() {
+        @Override
+        public void run() {
+            writeWithRetry();
+        }
+    };
 
     public BluetoothUnlockStrategy(AccessSession2 session) {
         super(session);
@@ -110,7 +127,23 @@
     @Override
     protected void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        writeData();
+        writeHandler.removeCallbacks(writeRetry);
+        writeAttempts = 0;
+        writeWithRetry();
+    }
+
+    /**
+     * 写入失败时（协议栈繁忙）延时重试，最多 MAX_WRITE_ATTEMPTS 次，之后交由超时处理
+     */
+    private void writeWithRetry() {
+        writeAttempts++;
+        if (writeData()) return;
+        if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            getCallback().log("write retry " + writeAttempts);
+            writeHandler.postDelayed(writeRetry, WRITE_RETRY_DELAY_MS);
+        } else {
+            getCallback().log("write failed after " + writeAttempts + " attempts");
+        }
     }
 
     @Override
@@ -121,6 +154,7 @@
     @Override
     protected void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
+        writeHandler.removeCallbacks(writeRetry);
 
         if (Arrays.equals(characteristic.getValue(), expectedValue)) {
             uploadRecordAndFinish();
@@ -154,6 +188,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        writeHandler.removeCallbacks(writeRetry);
         getBleManager().close();
     }
 }
